Confirming a custom order can start the same upload twice. The confirm handler disables the submit button only after the user confirms. It never checks whether an upload is already running. If two confirmation dialogs end up open, for example after a quick double tap on submit, each confirmation launches its own upload of the same image and list. The server may then receive two orders for one submission. A confirmation that arrives while an upload is in progress should do nothing, so each submission is uploaded exactly once. The no-image case and the other dialog actions should behave as they do today.

For action 0 the handler casts target to CustomCreateActivity. It reads the selected color and activity.imageUri, and if the URI is non-null it disables binding.submitButton, relabels it "正在上传原图…" and launches CustomCreateSubmit on the activity's lifecycle scope. The inline comment says the button is disabled so that it "cannot be tapped again during the upload". That covers the button. It does not cover the confirmation dialog itself.

The dialog is built elsewhere with this listener on its "确认提交" button, and each listener is constructed fresh with the activity and the list. If the submit button is tapped twice before the first dialog appears, two dialogs stack up. Each carries its own listener pointing at the same activity. The first confirmation disables the button and launches. The second confirmation reaches the same code and disables the button again, which changes nothing. It then launches a second CustomCreateSubmit with the same uri and the same list. Nothing on the path from the click to the launch asks whether an upload has already begun.

Take a concrete case. imageUri is set, and two dialogs are open over a form whose submit button is enabled. Today, confirming the first dialog gives setEnabled(false), the label change and one launch. Confirming the second gives another setEnabled(false), the same label and a second launch, so two uploads run for one order. With the guard in place, the second confirmation finds submitButton.isEnabled() false and returns without launching, so only one upload runs. With imageUri null, both confirmations do nothing today and still do nothing afterwards.

I need state that every listener for the same activity sees, and the submit button's enabled flag is already that state. This code sets it right before every launch, and all dialog clicks arrive on the main thread one at a time. The first confirmation has therefore disabled the button before the second is handled. A flag on the listener would not work, because two dialogs mean two listener instances. A static flag would leak across activities and would never learn when an upload ends. A new field on the activity would mean changing another class. The button already carries the meaning "an upload owns this form". The coroutine probably re-enables it when the upload finishes or fails, and that should still be checked. If it does, the next confirmation works again without any extra bookkeeping here.

The check reads the binding once more, and the existing code already repeats the uninitialized-binding check twice, once for binding and once for binding2. Rather than write a third copy, I will move that check into one small private static helper. It returns activity.binding, or raises throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as the inline blocks do now. Case 0 then holds one local binding and uses it for isEnabled, setEnabled and setText. The behaviour when the binding is missing stays the same: the same exception with the same property name, raised before any button is touched.

The order inside case 0 stays otherwise intact. The selected color is still read first and passed unchanged to the coroutine. The null-URI case still falls through to break without touching the button. When the button is enabled, disabling and relabelling still happen before the launch, so the first confirmation behaves exactly as it does today. The new check sits inside the existing uri != null branch as a nested if rather than an early break, which keeps the single break at the end of the case as the file already has it.

One edge case is a submit button that the activity disables for some other reason, such as form validation. In that case a confirmation would now be ignored. The confirmation dialog is probably opened only from that button, so a disabled button should not have produced a dialog in the first place. A dialog opened before the button was disabled for validation reasons would be ignored, which seems an acceptable result for an incomplete form.

Actions 1 and the default preference save do not touch the button or the coroutine, so they keep their current behaviour. The two-argument constructor is untouched, and both existing call sites compile and behave as before. The class header comment says code 0 "starts the custom-order upload" without qualification, so I will extend it to say that the upload is skipped while one is already under way. I will also rewrite the comment in case 0 to describe the new rule alongside the existing no-URI rule.

A test should build two listeners with action 0 against one activity that has an image URI and an enabled submit button, then invoke onClick on both. It should assert that exactly one CustomCreateSubmit is launched and that the button ends up disabled with the uploading label. A second test should leave imageUri null and confirm that nothing is launched and the button's state is unchanged. A third should leave binding null and expect the same uninitialized-property exception naming "binding" as now.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose action code decides both what target and data hold and what runs.
- * Code 0 starts the custom-order upload, 1 forwards a chosen list entry to the order-detail
- * screen, and any other code saves data as a preference. The two-argument constructor always
- * builds action 1.
+ * Code 0 starts the custom-order upload unless the submit button shows that one is already under
+ * way, 1 forwards a chosen list entry to the order-detail screen, and any other code saves data
+ * as a preference. The two-argument constructor always builds action 1.
  */
 package app.async;
 
@@ -38,23 +38,18 @@
                 // passed to the coroutine.
                 String selectedColor = activity.getSelectedColor();
                 Uri uri = activity.imageUri;
-                // Without an image URI the click does nothing. Otherwise the submit button is
-                // disabled and relabelled before the coroutine launches, so it cannot be tapped
-                // again during the upload.
+                // Without an image URI the click does nothing. A disabled submit button means an
+                // upload is already running, for example when a second confirmation dialog was
+                // opened before the first was confirmed, so that click does nothing either.
+                // Otherwise the submit button is disabled and relabelled before the coroutine
+                // launches, so neither the button nor another dialog can start the upload again.
                 if (uri != null) {
-                    CustomCreateBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    CustomCreateBinding binding = requireBinding(activity);
+                    if (binding.submitButton.isEnabled()) {
+                        binding.submitButton.setEnabled(false);
+                        binding.submitButton.setText("正在上传原图…");
+                        coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new CustomCreateSubmit(activity, uri, (List) data, selectedColor, null), 3);
                     }
-                    binding.submitButton.setEnabled(false);
-                    CustomCreateBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.submitButton.setText("正在上传原图…");
-                    coroutines.CoroutineBuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, new CustomCreateSubmit(activity, uri, (List) data, selectedColor, null), 3);
                 }
                 break;
             }
@@ -82,4 +77,13 @@
         this.data = data;
         this.target = target;
     }
+
+    private static CustomCreateBinding requireBinding(CustomCreateActivity activity) {
+        CustomCreateBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
